When the list of other plans in the upgrade plan step is bound again, the whole list is rebuilt, even if only one plan changed or only a callback did. Every row is thrown away, so the user's scroll position and any row they had expanded are lost. Binding the list again should keep the rows of plans that are still offered, and should add, remove or move only the others, which may now animate. Every row must still use the latest selection callback and expand listener. A null list must still change nothing, and each plan's detail lines and subscriptions should behave as they do today.

`bindOtherPlans` assigns a new `BindingListAdapter` to `recyclerView.adapter` each time it runs with a non-null list. To a RecyclerView, a new adapter means entirely new content: it drops the rows it has, inflates new ones and lays them out from the top. Data binding runs the method again whenever `otherPlans`, `onPlanSelected` or `onPlanExpandedListener` is evaluated again, so even a new callback with the same plans has this effect.

The cause lies in the adapter class. `items` and `bind` are both `private val`, so an installed adapter cannot take a new list or new callbacks, and replacing it is the only way to show a change. The rows are expandable and report to an `ExpandingListener`, and the open or closed state probably lives in the row view itself. When the view goes, that state goes with it.

Take plans A, B and C, with C expanded, followed by a second call with A and C. Today the second call builds an adapter with two items, all three rows are discarded, A and C are inflated again, and C most likely comes back collapsed at the top of a reset list. With an update in place, the comparison finds one removal at position 1, the RecyclerView keeps the views of A and C, and C moves up from position 2 to position 1 still open.

I use `DiffUtil` for the comparison, since it comes with the RecyclerView library that the code already uses. Updating by position would be simpler, but it is wrong here: after B is removed, C would be bound into the view that B had, and the expanded state would end up on the wrong plan. Two plans count as the same row when they are equal with `==`. `UpgradeDevicePlanUIModel` is probably a data class, which makes that a comparison by content. If it is not, the comparison falls back to identity, and new instances get new rows, which is no worse than today.

Equality alone does not tell me that a row needs no work. The selection callback and the expand listener are captured in the bind lambda, so a row left untouched would keep calling the old ones. The same goes for a plan object that is modified in place and passed again, because it equals itself. I therefore replace the stored bind lambda and, after dispatching the differences, mark every row as changed, so that all of them are bound again. That binding work is done today as well; what disappears is most of the inflating.

That change notice needs a payload. Without one, the default item animator may cross-fade a changed row between two view holders, which would flicker and could put the plan into a different view. With a non-null payload it reuses the same holder. The payload carries no information, so `Unit` is enough, and the default handling of payloads falls through to the ordinary `onBindViewHolder`.

With the plans A and B unchanged but a new `onPlanSelected`, the present code discards two rows and inflates two. The new code finds no structural difference and sends one change notice for positions 0 and 1, so both rows stay and both get the new callback. If the new list is empty, the differences remove all rows and the change notice covers zero items, which RecyclerView ignores.

The adapter must also hold its own copy of the plans. If a caller modified its mutable list and passed the same instance again, the old and new lists would be one object, the comparison would report nothing, and the item count would no longer match what RecyclerView was told. Taking `toList()` on creation and on each update prevents that.

Only the other plans should be updated this way. The bindings for a plan's detail lines and subscriptions run while a plan row is being bound, and a recycled row may change from one plan to another. Animating one plan's details into another's would look wrong there, so these lists keep getting a new adapter. This is why I give the other plans a subclass of their own, `OtherPlansAdapter`. It also lets `bindOtherPlans` recognise its own adapter with a plain `as?`, without an unchecked generic cast. The base class only has to become open and let the subclass replace `items` and `bind`.

The signature and the `BindingAdapter` attributes of `bindOtherPlans` stay the same, so layouts need no change. The early return on null still comes first and leaves the installed adapter alone. One limit remains: a view that goes back to the recycled pool may carry its expanded state to another plan, but scrolling within a single adapter can already cause that. The comments that describe the list as fixed or captured once need rewording.

A test should bind A, B and C, lay out the list, bind A and C, and check that the adapter instance is the same and that the row view of C is kept. It should then bind the same plans with a different callback and check that choosing a plan reaches the new one. Further cases are a null list after a real one, an empty list, and the same mutable list passed again after an element was removed. It is also worth checking on a device that binding an expanded row again does not collapse it.

@@ -2,8 +2,9 @@
  * Binding adapters for the plan step's RecyclerViews: the list of other plans, plus each plan's
  * detail lines and subscriptions. Each adapter takes a list, returns early on null, and installs a
  * BindingListAdapter. That adapter inflates one item binding per row and sets the row's variables
- * from the item. The list is captured once, so a changed list only shows up through a new call
- * that builds a new adapter.
+ * from the item. A changed list only shows up through a new call. For the detail lines and the
+ * subscriptions that call builds a new adapter; for the other plans it updates the installed one,
+ * so that the rows of remaining plans are kept.
  */
 package com.lorrania.mva10.framework.upgradedevice.steps.plan.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrania.foundation.ui.widget.GenericExpandableLayout
 import com.lorrania.mva10.framework.databinding.LayoutUpgradeDevicePlanDetailsItemBinding
@@ -26,7 +28,8 @@
 
     /**
      * Every plan row shares the same selection callback and expand listener, both taken from the
-     * binding.
+     * binding. A repeated call keeps the rows of plans that are still in the list, and gives every
+     * row the callbacks of that call.
      */
     @JvmStatic
     @BindingAdapter("otherPlans", "onPlanSelected", "onPlanExpandedListener")
@@ -37,16 +40,18 @@
         onPlanExpandedListener: GenericExpandableLayout.ExpandingListener?
     ) {
         plans ?: return
-        // The first lambda inflates a row without attaching it, because RecyclerView attaches rows
-        // itself. The trailing lambda binds one plan to a row.
-        recyclerView.adapter = BindingListAdapter(plans, { parent ->
-            LayoutUpgradeDevicePlanItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        }) { binding, plan ->
+        val bindPlan: (LayoutUpgradeDevicePlanItemBinding, UpgradeDevicePlanUIModel) -> Unit = { binding, plan ->
             binding.upgradeDevicePlan = plan
             binding.onPlanSelected = onPlanSelected
             binding.onExpandListener = onPlanExpandedListener
             // Every row in this list shows its choose button.
             binding.chooseButtonIsVisible = View.VISIBLE
+        }
+        val installed = recyclerView.adapter as? OtherPlansAdapter
+        if (installed == null) {
+            recyclerView.adapter = OtherPlansAdapter(plans, bindPlan)
+        } else {
+            installed.update(plans, bindPlan)
         }
     }
 
@@ -69,11 +74,46 @@
         }) { binding, item -> binding.subscription = item }
     }
 
-    /** A fixed list, each row one item binding. */
-    private class BindingListAdapter<T, B : ViewDataBinding>(
-        private val items: List<T>,
+    /**
+     * The other plans, which can be updated in place. It holds a copy of the list, so a caller
+     * that modifies its own list cannot put the item count out of step with the RecyclerView.
+     */
+    private class OtherPlansAdapter(
+        plans: List<UpgradeDevicePlanUIModel>,
+        bind: (LayoutUpgradeDevicePlanItemBinding, UpgradeDevicePlanUIModel) -> Unit
+    ) : BindingListAdapter<UpgradeDevicePlanUIModel, LayoutUpgradeDevicePlanItemBinding>(plans.toList(), { parent ->
+        // Not attached here, because RecyclerView attaches rows itself.
+        LayoutUpgradeDevicePlanItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }, bind) {
+
+        fun update(
+            plans: List<UpgradeDevicePlanUIModel>,
+            bind: (LayoutUpgradeDevicePlanItemBinding, UpgradeDevicePlanUIModel) -> Unit
+        ) {
+            val oldPlans = items
+            val newPlans = plans.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldPlans.size
+                override fun getNewListSize() = newPlans.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldPlans[oldItemPosition] == newPlans[newItemPosition]
+                // Every row is bound again below, so there is no content change to report here.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            })
+            items = newPlans
+            this.bind = bind
+            diff.dispatchUpdatesTo(this)
+            // Kept rows need the new callbacks too. The payload makes RecyclerView bind them in
+            // their present views instead of cross-fading to other ones.
+            notifyItemRangeChanged(0, newPlans.size, Unit)
+        }
+    }
+
+    /** A list, each row one item binding. The list stays fixed unless a subclass replaces it. */
+    private open class BindingListAdapter<T, B : ViewDataBinding>(
+        protected var items: List<T>,
         private val inflate: (ViewGroup) -> B,
-        private val bind: (B, T) -> Unit
+        protected var bind: (B, T) -> Unit
     ) : RecyclerView.Adapter<BindingListAdapter.Holder<B>>() {
         /**
          * Keeps the row's binding so that onBindViewHolder can set its variables; the row view is
@@ -93,7 +133,7 @@
         }
 
         /**
-         * The count comes from the fixed list, so an empty list shows no rows.
+         * The count comes from the current list, so an empty list shows no rows.
          */
         override fun getItemCount() = items.size
     }
